The dialog's click handler re-states the save and cancel resource IDs that are already resolved into fields when the view is set up. It also switches on them, which only compiles while those IDs are constants. Routing should follow the views the dialog already holds, with identical behaviour.

Today `initView` looks up `save` and `cancle` by `R.id.tv_save_inxfksetting` and `R.id.tv_cancle_inxfksetting`, and `initListener` registers `this` on both. Then `onClick` ignores those fields. It reads `v.getId()` and switches on the same two resource IDs again. That creates two sources of truth for which widget is which. If the layout IDs are ever renamed, both places have to change together. There is a practical snag as well: a `switch` needs constant case labels, and `R.id` fields are not final when code lives in an Android library module. So this handler would stop compiling if the settings screen moved into one.

The simplest fix is to compare the clicked view against the fields we already hold. `v == save` goes to `onItem1Click` and `v == cancle` goes to `onItem2Click`. I could instead give each button its own anonymous listener in `initListener` and drop the dispatch entirely. That would change the fact that the class is a `View.OnClickListener` with a public `onClick`, though, and other code may rely on that. Comparing against the fields keeps the public shape and removes the duplicated IDs.

Behaviour must not move. Only `save` and `cancle` have this dialog registered as their listener, so identity comparison picks out exactly the same clicks as the ID switch. Any other view that somehow reached `onClick` fell through the switch untouched, and it falls through the `if`/`else if` untouched as well. The listener is still called without a null check, so the field comment stays accurate. The opacity comment still describes `picker.getColor()` and moves along with the call. Nothing else needs to change, and the setting screen's construction and `setColor` call work as before.

Take a click on the save text view when the picker shows opaque black. Today the `tv_save_inxfksetting` case calls `onItem1Click(this, 0xFF000000, 0)`. With the new code, `v == save` is true and the call is identical. A click on the cancel view calls `onItem2Click(this)` both before and after. A test should pin exactly this: save reports the picker colour with extra 0, cancel calls only `onItem2Click`, and neither button dismisses the dialog by itself.

@@ -86,15 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_save_inxfksetting:
-                // An opacity bar is attached, so the reported int carries alpha as well as the RGB
-                // channels.
-                mItemClickListener.onItem1Click(this,picker.getColor(), 0);
-                break;
-            case R.id.tv_cancle_inxfksetting:
-                mItemClickListener.onItem2Click(this);
-                break;
+        // Route by the views found in initView rather than repeating their resource IDs here.
+        if (v == save) {
+            // An opacity bar is attached, so the reported int carries alpha as well as the RGB
+            // channels.
+            mItemClickListener.onItem1Click(this,picker.getColor(), 0);
+        } else if (v == cancle) {
+            mItemClickListener.onItem2Click(this);
         }
     }
 
